The turnover card prints the total as one unbroken run of digits, always with two decimals: a day's turnover in the millions shows as "1234567.89". On a small banner card this is hard to read at a glance, and miscounting the digits means misreading the amount. HomeFragment should be able to ask for the total with thousands separators ("1,234,567.89") when it builds the page. Existing callers that pass only the "data" argument must keep today's ungrouped output. The pie chart, the slice list and the tap-to-report behaviour stay as they are.

Today initData reads one string argument, "data", and parses it into a HomeTurnoverBean with Gson. It divides getTotalAmount() by "100" through ArithUtil.div and passes the resulting Double to a single DecimalFormat built with "#0.00". That pattern forces two fraction digits and at least one integer digit, and it has no grouping. So a total of "123456789" in the bean becomes 1234567.89 and is shown as "1234567.89". A total of "50" becomes 0.5 and is shown as "0.50". The second case reads fine. The first is the weakness: a seven- or eight-digit figure with no separators is exactly what a turnover banner will show on a busy station.

The fix is a grouped pattern, "#,##0.00". It keeps the two fixed decimals and the leading zero for amounts under one, and it inserts a grouping separator every three integer digits. I can't simply swap the existing pattern, though. Any screen or test that compares the shown text against the ungrouped form would change, and the task asks for the old output to stay the default. So grouping becomes an option the caller turns on, and its absence means today's behaviour.

The natural channel for that option is the fragment's arguments Bundle, since that is already how the data arrives. HomeFragment creates the page with new TurnoverFragment() and probably fills a Bundle with "data" afterwards. A setter on the fragment would not survive recreation after a configuration change or process death. Arguments do survive, so the flag belongs next to "data". I read it with getBoolean(key, false), so a Bundle that never mentions it yields the current format.

To make the option easy to use and hard to misspell, I add public constants for both keys. ARG_DATA keeps the literal value "data", so the existing caller's Bundle is still read the same way. ARG_GROUPING is "grouping". I also add a static newInstance(String data, boolean grouping) factory that builds the Bundle and sets it as arguments. The no-argument constructor is untouched, so HomeFragment's line still compiles and behaves as before, and the test's instanceof check is unaffected. That needs android.os.Bundle imported, the only new import. Everything else it calls, setArguments and the Bundle putters, comes from the platform classes the fragment already builds on.

For the formats themselves I keep the existing format field exactly as it is and add a second field, groupedFormat, built from "#,##0.00". initData then picks one of the two into a local and calls format on that local. Two fields rather than toggling setGroupingUsed on the shared instance keeps each formatter fixed after construction. It also keeps the existing comment about "123.40" and "0.50" true for the default path. I extend that comment to give grouped examples too.

I considered formatting the grouped text by hand, inserting commas into the string, and rejected it. DecimalFormat already does this correctly for negatives and for values under one thousand. It also uses the grouping separator of the default locale, just as the existing pattern already uses that locale's decimal separator. Hand-rolled commas would disagree with the decimal mark in locales that use a comma for decimals.

Edge cases. An amount under one thousand is identical in both modes: 0.5 gives "0.50" and 123.4 gives "123.40" either way, because grouping only affects integer parts with more than three digits. A negative total, if the server ever sends a refund-heavy day, formats as "-1,234.50" grouped and "-1234.50" plain. With no arguments, or with empty data, nothing changes. The null and isEmpty checks stay, and the grouping flag is only read inside the branch that actually shows a total. A grouping flag set without any data therefore has no visible effect, which is correct.

The pie and list code stays as it stands. pieview.setData, setLayerType, and the HomeStatisticsListAdapter built from the same getPieDataBeans() list are unchanged. The comment about list rows following the pie slice order is still accurate. The click handler posting TO_REPORT is also untouched. I update the file's header comment to say the total is ungrouped by default and grouped when the "grouping" argument is true, so the description of the class stays honest.

On compatibility: the stored JSON format, the "data" key and the EventBus message are unchanged. The only new surface is two public constants and one static factory, all additive. HomeFragment can move to newInstance whenever it wants grouping, but nothing forces it to.

A test should pin down both modes with concrete values. A fragment built with newInstance(json, true), where the bean's totalAmount is "123456789", should show "1,234,567.89" in tvTurnover under an English-style default locale. The same JSON with grouping false should show "1234567.89". A fragment whose Bundle carries only "data" should also show "1234567.89", which proves the default. A total of "50" should show "0.50" in both modes. Since the grouping character follows the default locale, the test should fix the locale before comparing strings rather than rely on the device setting. The existing HomeTest probably walks HomeFragment's children, and its checks are unaffected because the default path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one turnover page of the home banner. It reads a HomeTurnoverBean from the "data" JSON
  * argument set by HomeFragment, shows its total run through ArithUtil.div with "100" and formatted
- * to two decimals, draws its slices in a PieView and lists them below. Tapping the card posts a
+ * to two decimals (ungrouped by default, with thousands separators when the "grouping" argument is
+ * true), draws its slices in a PieView and lists them below. Tapping the card posts a
  * TO_REPORT MessageEvent on the default EventBus.
  */
 package com.zenraren.oilboss.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,31 @@
     private HomeStatisticsListAdapter homeStatisticsListAdapter;
     private Gson gson = new Gson();
 
+    /**
+     * Argument key holding the HomeTurnoverBean serialised as JSON.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key for whether the total groups its integer digits, e.g. "1,234,567.89".
+     * When absent the total is shown ungrouped.
+     */
+    public static final String ARG_GROUPING = "grouping";
+
+    /**
+     * Creates a turnover page for the given data.
+     *
+     * @param data     the HomeTurnoverBean serialised as JSON
+     * @param grouping whether the total is shown with thousands separators
+     */
+    public static TurnoverFragment newInstance(String data, boolean grouping) {
+        TurnoverFragment fragment = new TurnoverFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putBoolean(ARG_GROUPING, grouping);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public TurnoverPresenter createPresenter() {
@@ -73,20 +100,29 @@
 
     /**
      * Always shows two decimals and at least one integer digit: 123.4 becomes "123.40" and 0.5
-     * becomes "0.50".
+     * becomes "0.50". Used unless grouping is requested.
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+
+    /**
+     * Like {@link #format} but groups integer digits in threes: 1234567.89 becomes
+     * "1,234,567.89", while 123.4 still becomes "123.40" and 0.5 still becomes "0.50". The
+     * separator follows the default locale.
+     */
+    private DecimalFormat groupedFormat = new DecimalFormat("#,##0.00");
 
     @Override
     protected void initData() {
         // With no arguments or empty data, every view keeps its layout defaults and the list has
-        // no adapter.
+        // no adapter. The total is ungrouped unless the grouping argument is true.
         if (getArguments() != null) {
-            String data = getArguments().getString("data");
+            String data = getArguments().getString(ARG_DATA);
             if (!TextUtils.isEmpty(data)) {
+                boolean grouping = getArguments().getBoolean(ARG_GROUPING, false);
+                DecimalFormat totalFormat = grouping ? groupedFormat : format;
                 HomeTurnoverBean homeTurnoverBean = gson.fromJson(data, HomeTurnoverBean.class);
                 Double number = ArithUtil.div(homeTurnoverBean.getTotalAmount(), "100");
-                tvTurnover.setText(format.format(number));
+                tvTurnover.setText(totalFormat.format(number));
                 pieview.setData(homeTurnoverBean.getPieDataBeans());
                 pieview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 // The chart and the list share one slice list, so list rows follow the same order
